A hot ranking row carries its rank, flowers and id, but the class offers no order for a list of such rows, and sorting naively on the rank puts rows that never received one, which report 0, ahead of first place. Give callers one ready order: ranked rows first with the lowest rank leading, unranked rows after them, and rows level on rank settled by most flowers, then lowest id. Callers should also be able to ask a row whether it has a rank; zero or below counts as none. Existing accessors, equality and the saved form stay as they are.

The class describes itself as one row of a popularity ranking, yet nothing in it says how two rows stand to each other. The header comment states that there is no equals or hashCode and that rows compare by identity. That settles equality, but a ranking is mostly about order, and order is left to whoever holds the list.

The trap is in the defaults. The comment above the ints says that an unfilled row reports 0 for id, rank, level and counts. A rank counts upward from the best place, so 0 sits numerically in front of 1. Anyone who sorts ascending on the rank therefore puts the rows with no known place at the very top. This is not only a matter of forgotten setters: the parser that fills hot rows from the all-ranks reply passes 0 as the fallback when it parses the rank, so a missing or unreadable value probably ends up as exactly this 0.

Take three rows: the first has rank 2, 500 flowers and id 7, the second has rank 0, 900 flowers and id 3, the third has rank 1, 120 flowers and id 9. With the present class a caller who compares ranks directly gets ids 3, 9, 7, so the unranked row leads. With the order I have in mind the result is 9, 7, 3: first place, second place, then the row without a place. Its 900 flowers do not lift it over the ranked rows, because a given rank is a firmer statement than a count.

Flowers are the natural tiebreaker. The field comment singles them out as the one thing that distinguishes this row from the active-rank one, so they are the measure this ranking is about. When two rows have the same rank, or neither has one, the one with more flowers goes first. If those match as well, the lower id goes first, which keeps the result independent of the order in which rows arrive. Two unranked rows with 40 flowers each and ids 12 and 5 come out as 5, then 12, every time.

I want to express this as a public Comparator constant and not make the class Comparable. A natural order suggests agreement with equals, and here equals is identity, so two separate rows with the same rank, flowers and id would compare as 0 without being equal. A named constant makes the choice of order explicit at the place where it is used. The same mismatch still matters for a sorted set, which would keep only one of two such rows, so the constant's comment has to say so, and the header has to separate equality from order.

The meaning of "no rank" deserves a single home. I put it in a small public method, hasOrganizationRank, which is true only for a rank above 0. The comparator relies on it, and a screen that wants to leave the place blank for such a row can ask the same question. Negative values count as unranked too: a parsed integer can be negative, and a rank of -1 makes no more sense as a place than 0 does.

The name of that method is deliberate. An is-prefixed boolean would look like a bean property next to isOrganizationMore, and a library that writes objects out through their getters could start emitting it as extra data. I do not know whether any such library handles these rows, but the has prefix avoids the question at no cost and reads just as well.

The rank comparison has one subtle case. If neither row is ranked, the raw numbers must not be compared, otherwise -1 would go before 0 although both mean the same thing, and the flowers would never be consulted. So the helper compares the numbers only when both rows are ranked, returns 0 when neither is, and otherwise puts the ranked one first. Since each step then compares a plain property of the row, the whole order is transitive, which the library sort depends on.

For the numeric steps I use Integer.compare and not subtraction. Subtracting would be shorter, but it overflows for values far apart, and these counts come from parsed text with no upper bound enforced here. For flowers the arguments are swapped so that the larger count comes first; that deserves a short remark, since swapped arguments easily look like a slip.

Saved rows are unaffected. The class is Serializable with an explicit serialVersionUID, and I leave that number alone. The comparator is static and the rest is methods, so no instance field joins the serialized state. Writing an anonymous Comparator and not a lambda keeps the code usable at an older language level; I would still check that the build's minimum platform has Integer.compare, which it probably does.

Nothing sorts by itself. Rows stay mutable, so a list sorted once does not rearrange when a rank or flower count is set later; the caller has to sort again, and the comment should mention it. Null rows are not accepted either: the comparator reads both arguments directly and fails with a NullPointerException, which seems right, because a null in a ranking list points to a fault elsewhere. Any existing list keeps the order it has until a caller chooses to use the new one.

A test should sort the three-row example and expect ids 9, 7, 3, then swap the input order and expect the same. It should pin equal ranks decided by flowers, equal flowers decided by id, and ranks -1 and 0 treated as level so that flowers decide between them. A fresh row should report no rank, and one set to 1 should report having one. Finally, comparing two distinct rows that agree on all three values should give 0 while equals between them remains false.

@@ -1,11 +1,13 @@
 /*
  * Describes one organization as a row of a popularity ranking: display strings, a boolean flag and
  * int statistics, all filled through setters after default construction. Fields start at null,
- * false or 0. It defines no toString, equals or hashCode, so rows compare by identity.
+ * false or 0. It defines no toString, equals or hashCode, so rows are equal only by identity.
+ * Their order in the ranking is a separate matter and is given by POPULARITY_ORDER.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrganizationHotRank
   implements Serializable
@@ -15,6 +17,31 @@
    * each class separately, so changing it here affects only this class's saved form.
    */
   private static final long serialVersionUID = 7693936772220987418L;
+  /**
+   * Sorts rows best placed first: ranked rows by ascending rank, then the rows without a rank.
+   * Rows level on rank are sorted by flowers, most first, and then by id, lowest first.
+   * Different rows that agree on all three compare as 0, so a sorted set keeps only one of them.
+   * Null rows are not accepted. A sorted list has to be sorted again after its rows change.
+   */
+  public static final Comparator<OrganizationHotRank> POPULARITY_ORDER =
+    new Comparator<OrganizationHotRank>()
+  {
+    @Override
+    public int compare(OrganizationHotRank left, OrganizationHotRank right)
+    {
+      int result = compareRank(left, right);
+      if (result == 0)
+      {
+        // Swapped on purpose: the row with more flowers comes first.
+        result = Integer.compare(right.organizationFlowers, left.organizationFlowers);
+      }
+      if (result == 0)
+      {
+        result = Integer.compare(left.organizationId, right.organizationId);
+      }
+      return result;
+    }
+  };
   /**
    * Defaults to false and is read through isOrganizationMore. It is independent of the flag on
    * OrganizationAllRank.
@@ -26,6 +53,7 @@
   private String organizationName;
   /**
    * These ints default to 0, so an unfilled row reports 0 for id, rank, level and counts.
+   * A rank of 0 or below means that the row has no rank, see hasOrganizationRank.
    */
   private int organizationId;
   private int organizationRank;
@@ -35,7 +63,8 @@
   private int organizationMaxNum;
   /**
    * organizationFlowers is the only field that differs from OrganizationActiveRank, which holds
-   * organizationActivep in its place.
+   * organizationActivep in its place. POPULARITY_ORDER uses it to decide between rows that share
+   * a rank or have none.
    */
   private int organizationFlowers;
 
@@ -97,6 +126,34 @@
     return this.organizationTopVoice;
   }
 
+  /**
+   * Tells whether this row has a place in the ranking. Ranks start at 1, so 0, which is also the
+   * value of an unfilled row, and negative values count as no rank.
+   */
+  public boolean hasOrganizationRank()
+  {
+    return this.organizationRank > 0;
+  }
+
+  /**
+   * Puts ranked rows before unranked ones and lower ranks first. Two rows without a rank are
+   * level, whatever their exact values.
+   */
+  private static int compareRank(OrganizationHotRank left, OrganizationHotRank right)
+  {
+    boolean leftRanked = left.hasOrganizationRank();
+    boolean rightRanked = right.hasOrganizationRank();
+    if (leftRanked && rightRanked)
+    {
+      return Integer.compare(left.organizationRank, right.organizationRank);
+    }
+    if (leftRanked == rightRanked)
+    {
+      return 0;
+    }
+    return leftRanked ? -1 : 1;
+  }
+
   public boolean isOrganizationMore()
   {
     return this.organizationMore;
